The role lookups let the caller say which user to query, but creating a role and uploading a game record always send whoever LoginManager currently holds as the uid. A game that reports roles for an account other than the logged-in one, or that records a role just after an account switch, has no way to name the user. It must temporarily change the global login state or skip the SDK. Callers should be able to pass a user name for role creation and record uploads. The existing calls must keep sending exactly what they send today.

Both write paths in this class, createRole and uploadRecord, start the same way. They check data for null and create a JSONObject. Then they put four fields, each in its own try: uid from LoginManager.getUsername(), sdkAppid from the SDK_APP_ID config value, and serverId and roleId from the GameRoleData. After that they sign those four fields, add the display or record fields that are not part of the signature, and post through the shared httpClient. The user name is hard-wired at the first put. The read side is built differently: loadRoleInfo and loadRoleInfoWithListener both take a userName argument and hand it to requestRoleInfo, which signs it as uid.

So the class is asymmetric. A caller can ask the server for the role of any user it can name. It can create or record a role only for the user LoginManager reports at that moment. In the program, FGSDKApi already calls loadRoleInfoWithListener with LoginManager.getUsername() explicitly, so the name is treated as a caller's choice on the read path. On the write path that choice is not available. A game that keeps its own notion of the active account, or that fires a createRole right after switching accounts, would have to change global login state to get the right uid into the request. That is fragile and affects everything else that reads LoginManager.

What I want is an overload of each write method that takes the user name as its first argument. The existing two-argument methods should become thin delegates that pass LoginManager.getUsername(). That keeps every current call site compiling and sending the same request. Several tests call createRole(role, recordCallback), uploadRecord(role, recordCallback) and createRole(new GameRoleData(), recordCallback), and GameScreenTest does the same with an anonymous RecordCallback. All of them go through the two-argument path unchanged. The new signatures differ in arity, so overload resolution cannot become ambiguous even for a null role.

Once both methods take a user name, the four-field preamble would be the same code written twice with one value swapped. I plan to move it into a private static helper that takes the user name and the GameRoleData and returns the JSONObject with uid, sdkAppid, serverId and roleId already in it. The helper keeps the one-try-per-field structure and the e.printStackTrace() in each catch. A failure on one field still leaves the others in params, as the current comment in createRole promises. That comment moves onto the helper, because the helper is now where it is true.

I deliberately keep the signing step in each caller and out of the helper. In createRole the sign and the five display fields share one try, so a JSONException while signing also skips serverName, roleName, vip, level and partyName. In uploadRecord the matching try has a different catch: it calls callback.onError() instead of printing the stack trace. Pulling the sign into the helper would force me to choose one of those two behaviours, or to reshape both try blocks. Leaving the try blocks where they are means the order of puts, the fields covered by the sign and the error handling of each method stay exactly as they read now. The comments about the sign covering only the four fields stay true as well.

I considered other places the user name could come from. GameRoleData could carry a uid, but that type is shared with the read path, where GameRoleData is built from the server reply. Adding a field there would reach beyond this class and blur what the object means. Temporarily setting LoginManager's user is the workaround this change is meant to remove. An explicit parameter is the smallest option that fits how the loaders already work.

One small ordering difference comes with delegation. Today getUsername is called only after the data null check. With the delegate it is evaluated before the overload runs, even when data is null. LoginManager.getUsername is probably a plain getter of stored state, so calling it once more has no visible effect. The early return for null data still happens in the overload before anything is built or posted, so a null role still sends nothing and never touches the callback, as now.

The empty user name needs a deliberate decision. requestRoleInfo refuses to go to the network for an empty name and calls back with null. The write methods have never had such a check: if LoginManager returns an empty string, today's request goes out with an empty uid and lets the server reject it. I leave that as it is. Adding a rejection only to the new overloads would make them behave differently from the delegates. Adding it to both would change what current callers get. The overload's doc comment says plainly that the name is sent and signed as given and that an empty name is not rejected here.

Concretely, suppose LoginManager holds "u100" and a role has server id "s2" and role id "r7". Today createRole(role, cb) posts to /api/appsdk/createrole with uid "u100", sdkAppid from config, serverId "s2" and roleId "r7". The sign is the MD5 of the sign string over those four plus "&key=" and the FG_APP_KEY value, followed by the display fields. After the change the same call delegates as createRole("u100", role, cb). The helper produces the same four fields in the same order, so the request is identical. A new call createRole("u200", role, cb) posts uid "u200", and that value is what goes into the sign string, so the server sees a correctly signed request for the other account.

For uploads, uploadRecord("u200", role, cb) gives the same four signed fields with "u200" as uid. It then adds serverName, roleName, type, data and ext to /api/appsdk/gamerecord. A JSONException in that second try still calls cb.onError(), as today, and the request is still posted afterwards as today. This change is about which user is recorded, not the error flow.

Only one comment elsewhere needs care. The class header describes role creation and record uploads posting to their own endpoints. It should also say that the uid is the logged-in user unless the caller names one, so the header does not suggest the uid is always taken from the session. The httpClient comment still holds, since both overloads share it exactly as the two-argument methods did.

A test should pin several things down. The two-argument createRole and uploadRecord still send LoginManager's name as uid and produce the same sign as before. The three-argument forms send the given name as uid, and the sign changes with it, because uid is inside the signed set. The display and record fields are still present and still outside the sign. A null GameRoleData still results in no request and no callback for both forms.

It is also worth checking that a name that differs from LoginManager's survives into the posted params untouched, including an empty string. That confirms the overloads do not quietly fall back to the session user.

@@ -5,7 +5,8 @@
  * value. Role lookups go through requestRoleInfo, and a lambda routes its raw reply into
  * parseRoleInfo for a GameRoleInfo or into handleLoadResult for a LoadRoleListener. Role creation
  * and record uploads post to their own endpoints and reply through handler classes that receive
- * this instance and a RecordCallback.
+ * this instance and a RecordCallback. They sign the logged-in user name as uid unless the caller
+ * passes another user name.
  */
 package com.velritec.fgsdk.module.gamerole;
 
@@ -67,6 +68,36 @@
         } else {
             callback.loadFailed(json);
         }
+    }
+
+    /**
+     * Builds the fields shared by createRole and uploadRecord: uid, sdkAppid, serverId and roleId.
+     * Each field goes in its own try, so a failure on one still leaves the others in params. The
+     * result is not signed yet.
+     */
+    private static JSONObject buildRecordParams(String userName, GameRoleData data) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("uid", userName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put("serverId", data.getServerId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put("roleId", data.getRoleId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     private void requestRoleInfo(String userName, String serverId, JsonCallback callback) {
@@ -102,32 +133,19 @@
     }
 
     public void createRole(GameRoleData data, RecordCallback callback) {
+        createRole(LoginManager.getUsername(), data, callback);
+    }
+
+    /**
+     * Records a newly created role under userName instead of the user LoginManager holds. The name
+     * is sent and signed as uid exactly as given; an empty name is not rejected here.
+     */
+    public void createRole(String userName, GameRoleData data, RecordCallback callback) {
         if (data == null) {
             return;
         }
 
-        JSONObject params = new JSONObject();
-        // Each field goes in its own try, so a failure on one still leaves the others in params.
-        try {
-            params.put("uid", LoginManager.getUsername());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("serverId", data.getServerId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("roleId", data.getRoleId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildRecordParams(userName, data);
         try {
             // At this point params holds only uid, sdkAppid, serverId and roleId, so the sign
             // covers just these four; the display fields below are added after signing and are not
@@ -161,31 +179,19 @@
     }
 
     public void uploadRecord(GameRoleData data, RecordCallback callback) {
+        uploadRecord(LoginManager.getUsername(), data, callback);
+    }
+
+    /**
+     * Uploads a game record under userName instead of the user LoginManager holds. The name is
+     * sent and signed as uid exactly as given; an empty name is not rejected here.
+     */
+    public void uploadRecord(String userName, GameRoleData data, RecordCallback callback) {
         if (data == null) {
             return;
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", LoginManager.getUsername());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("serverId", data.getServerId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("roleId", data.getRoleId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildRecordParams(userName, data);
         try {
             // As in createRole, the sign covers only uid, sdkAppid, serverId and roleId; type,
             // data and ext are added after it.
